The two getters for supported documents and native country names each spell out their own read of a raw resource followed by a Gson parse, in two different styles. Have that loading logic exist once, with results and caching unchanged, so that the two paths cannot drift apart.

Both getters do the same job when their cached value is empty: they pass a raw resource id to `resourceReader.read`, hand the text to `gson.fromJson`, and keep the result. The documents getter parses with a class literal, while `getSupportedCountriesNativeNames` builds a `TypeToken` by hand, because a class literal would lose the type arguments of `HashMap<String, String>`. The duplication is small, but any change to how resources are parsed has to be made twice, and the erasure detail sits in the middle of a getter.

I move the read and the parse into a private inline function, `readJson`, with a reified type parameter. A helper that takes a `Type` argument would also work, but the map getter would still have to build its own token. With a reified parameter, each getter only names the type it wants and the resource it comes from. The emptiness checks and cached fields stay in the getters, since the documents path also filters before it stores its list, and a shared cache would complicate that.

For a country resource containing `{"FR":"France"}`, the present lines produce a map from `FR` to `France`, and `readJson<HashMap<String, String>>` produces the same map. For a documents resource whose `data` array is empty, both forms store an empty list. `SupportedDocumentResponse` now goes through a `TypeToken` as well, which for a non-generic class resolves to that same class, so Gson parses it the same way.

Gson returns null for empty text, so I bound the type parameter with `Any`. Without that bound, a null could slip into the non-null map field instead of failing while the resource loads. A test should use a fake reader with small JSON strings, check the parsed contents of both getters, and confirm that a second call after a non-empty result does not read the resource again.

@@ -28,9 +28,8 @@
         // If the filter removes every document, the list stays empty and the resource is read and
         // parsed again on each call.
         if (supportedDocuments.isEmpty()) {
-            val resString =
-                resourceReader.read(R.raw.ixsafen_supported_documents)
-            val jsonDocumentResponse = gson.fromJson(resString, SupportedDocumentResponse::class.java)
+            val jsonDocumentResponse =
+                readJson<SupportedDocumentResponse>(R.raw.ixsafen_supported_documents)
             supportedDocuments = jsonDocumentResponse.data.filter(::isSupportedDocument)
         }
         return supportedDocuments
@@ -38,14 +37,17 @@
 
     override fun getSupportedCountriesNativeNames(): Map<String, String> {
         if (countryCodeNativeNameMap.isEmpty()) {
-            // The anonymous TypeToken subclass keeps the generic HashMap<String, String> type,
-            // which a plain class literal would lose to erasure.
-            val typeToken = object : TypeToken<HashMap<String, String>>() {}.type
-            val jsonCountry =
-                resourceReader.read(R.raw.ixsafen_country_code_native_name_map)
-            countryCodeNativeNameMap = gson.fromJson(jsonCountry, typeToken)
+            countryCodeNativeNameMap =
+                readJson<HashMap<String, String>>(R.raw.ixsafen_country_code_native_name_map)
         }
         return countryCodeNativeNameMap
+    }
+
+    // The anonymous TypeToken subclass keeps generic types such as HashMap<String, String>,
+    // which a plain class literal would lose to erasure.
+    private inline fun <reified T : Any> readJson(resourceId: Int): T {
+        val typeToken = object : TypeToken<T>() {}.type
+        return gson.fromJson(resourceReader.read(resourceId), typeToken)
     }
 
     private companion object {
